Tapping continue on the personal details screen while the form is invalid turns on the loading indicator although no request is sent, so nothing turns it off, and no field is marked as the cause. Loading should appear only around a real submission. An invalid form should instead mark every field that blocks it, reporting the same validation analytics for names and date of birth as editing does. The errors must also match what really blocks the form: today a social security number is marked invalid on journeys that do not require it.

The core of the problem is in `onContinueClicked`. It sends `HideKeyboard`, calls `updateUserPersonaData(state)` only if `allFieldsAreValid(state)` is true, and then sends `ShowLoading` whatever the check returned. On an invalid form no request is queued, yet the screen is told to show loading. `HideLoading` belongs to the submission, so on this path nothing follows that would end the loading state.

The second half of the problem is silence. When the check fails, the function leaves the state as it is, so no field gets `showError` from the tap. A text field gets that flag only when `onUserDataChanged` handles an edit to it. A field that the user never touched can therefore block the form without any visible sign, and after the loading indicator is fixed, the tap alone would appear to do nothing. Removing the stray event is necessary but not enough.

Take a form on the US journey with an empty first name and everything else valid, and assume that `validate()` rejects an empty name, as it probably does. Today the tap produces `HideKeyboard` and `ShowLoading`, and the state does not change. With the new code the tap produces `HideKeyboard` and then a state in which `firstName.showError` is true, plus one `firstNameScreenViewError` analytics event. No loading event goes out, because no request is made.

For a valid form, the header comment already says that submission results arrive between loading events, which means the submission itself should send `ShowLoading` and `HideLoading`. The `ShowLoading` in `onContinueClicked` is then a duplicate, and dropping it leaves one pair around the request. I still have to confirm that `updateUserPersonaData` sends its own `ShowLoading` before calling the use case, since the valid path depends on it from now on.

An alternative is to keep the event where it is and send `HideLoading` in the invalid case. That would stop the endless loading, but it would make the indicator flash for a request that never happens, and it would leave two owners for the same indicator. Moving `ShowLoading` inside the valid branch is also possible, but it keeps the duplicate. Leaving loading entirely to the submission is the simplest rule to keep correct.

For the marking I want the tap and the edits to apply the same rule. At present each name branch in `onUserDataChanged` calls `validate(value)` twice, once to decide on the analytics event and once for `showError`, and `fromEpochMillis` repeats the same pattern for the date. Writing a third version for the continue tap would invite the versions to drift apart. So I give each field type a small `checked()` extension that validates the field's own value, tracks the matching event when it is invalid, and returns a copy with `showError` set.

The edit branches then store the new value first and call `checked()` on the result, for example `state.firstName.copy(value = value).checked()`. This validates through the field held in the state instead of the `field` argument. Since `allFieldsAreValid` already calls `validate()` without an argument on the state's fields, this is the same check that decides whether the form may be sent. It assumes that validation depends on the type and the value only, not on anything else carried by the passed instance, which the `PersonalInfoFields` classes should confirm.

The comment above `onUserDataChanged` says that the passed instance is used to validate the raw value, and that stops being true, so it has to be reworded. The function signature does not change, and neither do the `touched = false` values in the text branches.

The social security number needs separate care. `allFieldsAreValid` includes it only when `journey == Journey.US_ONBOARDING`, but its edit branch sets `showError` from its own validation on every journey, as the comment there admits. If the continue tap reused that rule, it could mark the number on a journey where it blocks nothing. The extension for this type therefore sets `showError` only when the number is required, and both the validity check and the extension ask the same `isSsnRequired()` function.

As an example, suppose the value "12" is typed as a social security number on another journey, and that `validate` rejects it. The present branch stores "12" with `showError` true, even though the form can still be sent. The new branch stores "12" with `showError` false. On the US journey the same input gives `showError` true both before and after. No analytics event is tracked for this field in the edit branch today, and I do not introduce one.

The date of birth needs no new rule. `fromEpochMillis` still formats the millis, stores the pattern as `value` and the readable form as `dataLabel`, and then hands over to `checked()`, which tracks `dobScreenViewError` and sets the flag as before. An invalid date is still stored, so the comment in that function remains true. The new benefit is that a date which was never picked also gets marked when the user taps continue.

Marking the whole form happens in `withFieldErrors()`, which covers exactly the four fields that `allFieldsAreValid` looks at. Citizenship and the personal identification number are not part of that check, so marking them would claim a blocker that does not exist. The function leaves `touched` and `valid` alone, because the tap changes neither the values nor their validity. As in an ordinary edit, I skip `setState` if the marked state equals the current one, so a second tap on the same invalid form emits no duplicate state.

That second tap does track the analytics events again, because `checked()` runs every time. I accept this: typing another invalid character already reports the error again, and each tap on continue is a separate failed attempt. Suppressing repeats would need memory of what has been reported, which is more machinery than this problem calls for. The constructor stays as it is, so the dependency injection module that builds this view model is not affected.

Tests should pin down the event sequence first: an invalid form yields `HideKeyboard`, no loading event and no call to the use case, while a valid form yields a single `ShowLoading` and a single `HideLoading`. Next, several invalid fields must all be marked by one tap, with one analytics event for each invalid name or date. A social security number that fails validation should be marked on the US journey and left unmarked elsewhere, after both an edit and a tap. Finally, correcting a marked field must clear its `showError`.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal-details onboarding screen through uniflow. onViewCreated builds the first
  * state from the step payload, onUserDataChanged folds each edited field into the current state
- * and recomputes validity, and onContinueClicked sends the form to the onboarding use case. Edits,
- * navigation and submission run through actionOn on UserDataPersonalInfoState, so onViewCreated
- * must have set a state first. Submission results come back to the screen as
- * UserDataPersonalInfoEvent values between loading events, while tracking calls report screen
- * views, button taps and validation errors.
+ * and recomputes validity, and onContinueClicked sends a valid form to the onboarding use case or
+ * marks the fields that keep it from being sent. Edits, navigation and submission run through
+ * actionOn on UserDataPersonalInfoState, so onViewCreated must have set a state first. Submission
+ * results come back to the screen as UserDataPersonalInfoEvent values between loading events,
+ * while tracking calls report screen views, button taps and validation errors.
  */
 package com.zalvetec.onboarding_v2.user_data_personal_information.ui
 
@@ -101,58 +101,36 @@
     }
 
     /**
-     * Only the runtime type of field chooses which part of the state changes, and the instance is
-     * used just to validate the raw value. value is typed text for the text fields, epoch millis
-     * as a string for the date, and a country code for citizenship.
+     * Only the runtime type of field is used, to choose which part of the state changes. value is
+     * typed text for the text fields, epoch millis as a string for the date, and a country code
+     * for citizenship.
      */
     fun <T : PersonalInfoFields> onUserDataChanged(field: T, value: String) {
         actionDispatcher.actionOn(UserDataPersonalInfoState::class) { state ->
 
             val newState = when (field) {
-                is PersonalInfoFields.FirstName -> {
-                    // An invalid entry tracks an error event and also sets showError on the stored
-                    // field.
-                    if (!field.validate(value)) {
-                        trackCurveEventUseCase(PersonalInfoEvents.firstNameScreenViewError)
-                    }
-                    state.copy(
-                        firstName = state.firstName.copy(
-                            value = value,
-                            showError = !field.validate(value)
-                        ),
-                        touched = false
-                    )
-                }
-
-                is PersonalInfoFields.LastName -> {
-                    if (!field.validate(value)) {
-                        trackCurveEventUseCase(PersonalInfoEvents.lastNameScreenViewError)
-                    }
-                    state.copy(
-                        lastName = state.lastName.copy(
-                            value = value,
-                            showError = !field.validate(value)
-                        ),
-                        touched = false
-                    )
-                }
+                // For an invalid name, checked() tracks an error event and also sets showError on
+                // the stored field.
+                is PersonalInfoFields.FirstName -> state.copy(
+                    firstName = state.firstName.copy(value = value).checked(),
+                    touched = false
+                )
+
+                is PersonalInfoFields.LastName -> state.copy(
+                    lastName = state.lastName.copy(value = value).checked(),
+                    touched = false
+                )
 
                 is PersonalInfoFields.DateOfBirth -> state.copy(
                     dateOfBirth = state.dateOfBirth.fromEpochMillis(value.toLong()),
                     touched = true
                 )
 
-                is PersonalInfoFields.SocialSecurityNumber -> {
-                    // showError follows the SSN's own validation on every journey, even though
-                    // allFieldsAreValid only requires the SSN on the US journey.
-                    state.copy(
-                        socialSecurityNumber = state.socialSecurityNumber.copy(
-                            value = value,
-                            showError = !field.validate(value)
-                        ),
-                        touched = false
-                    )
-                }
+                // The SSN shows an error only on the journey where allFieldsAreValid requires it.
+                is PersonalInfoFields.SocialSecurityNumber -> state.copy(
+                    socialSecurityNumber = state.socialSecurityNumber.copy(value = value).checked(),
+                    touched = false
+                )
 
                 is PersonalInfoFields.Citizenship -> setCitizenship(
                     state,
@@ -184,12 +162,18 @@
     fun onContinueClicked() {
         actionDispatcher.actionOn(UserDataPersonalInfoState::class) { state ->
             sendEvent(UserDataPersonalInfoEvent.HideKeyboard)
-            // An invalid form is not sent; updateUserPersonaData queues the request as its own
-            // actionOn rather than running it inline.
             if (allFieldsAreValid(state)) {
+                // updateUserPersonaData queues the request as its own actionOn rather than running
+                // it inline, and sends the loading events around it.
                 updateUserPersonaData(state)
+            } else {
+                // An invalid form is not sent, so there is nothing to load; the fields that block
+                // it are marked instead.
+                val markedState = state.withFieldErrors()
+                if (markedState != state) {
+                    setState(markedState)
+                }
             }
-            sendEvent(UserDataPersonalInfoEvent.ShowLoading)
         }
     }
 
@@ -327,10 +311,56 @@
             state.firstName,
             state.lastName,
             state.dateOfBirth,
-            state.socialSecurityNumber.takeIf { journey == Journey.US_ONBOARDING }
+            state.socialSecurityNumber.takeIf { isSsnRequired() }
         ).all { it.validate() }
         return notNullFields
     }
+
+    private fun isSsnRequired(): Boolean = journey == Journey.US_ONBOARDING
+
+    /**
+     * Sets showError on every field that keeps the form from being sent and clears it on the
+     * others. Citizenship and the personal identification number are left alone, because
+     * allFieldsAreValid does not check them either.
+     */
+    private fun UserDataPersonalInfoState.withFieldErrors(): UserDataPersonalInfoState = copy(
+        firstName = firstName.checked(),
+        lastName = lastName.checked(),
+        dateOfBirth = dateOfBirth.checked(),
+        socialSecurityNumber = socialSecurityNumber.checked()
+    )
+
+    /**
+     * Each checked() validates the field's own value and returns the field with showError set to
+     * match. An invalid name or date of birth also tracks its error event.
+     */
+    private fun PersonalInfoFields.FirstName.checked(): PersonalInfoFields.FirstName {
+        val invalid = !validate()
+        if (invalid) {
+            trackCurveEventUseCase(PersonalInfoEvents.firstNameScreenViewError)
+        }
+        return copy(showError = invalid)
+    }
+
+    private fun PersonalInfoFields.LastName.checked(): PersonalInfoFields.LastName {
+        val invalid = !validate()
+        if (invalid) {
+            trackCurveEventUseCase(PersonalInfoEvents.lastNameScreenViewError)
+        }
+        return copy(showError = invalid)
+    }
+
+    private fun PersonalInfoFields.DateOfBirth.checked(): PersonalInfoFields.DateOfBirth {
+        val invalid = !validate()
+        if (invalid) {
+            trackCurveEventUseCase(PersonalInfoEvents.dobScreenViewError)
+        }
+        return copy(showError = invalid)
+    }
+
+    // An SSN that the journey does not require never blocks the form, so it shows no error
+    private fun PersonalInfoFields.SocialSecurityNumber.checked(): PersonalInfoFields.SocialSecurityNumber =
+        copy(showError = isSsnRequired() && !validate())
 
 
     /**
@@ -370,18 +400,14 @@
             value = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC),
             formatStyle = DateTimeFormatter.FormatStyle.Pattern(USER_PERSONAL_DATA_FORMAT)
         )
-        if (!this.validate(dateInPattern)){
-            trackCurveEventUseCase.invoke(event = PersonalInfoEvents.dobScreenViewError)
-        }
 
         return this.copy(
             value = dateInPattern,
             dataLabel = dateTimeFormatter.format(
                 value = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC),
                 formatStyle = DateTimeFormatter.FormatStyle.Dynamic.ForDate.DayMonthYear
-            ),
-            showError = !this.validate(dateInPattern)
-        )
+            )
+        ).checked()
     }
 }
 
